The inset foreground should behave like a live drawable. Today, passing a drawable to setInsetForegroundDrawable only stores it. If the insets arrived first, nothing is painted until they are dispatched again, and a replaced drawable keeps the view as its callback. Redraw requests from an animated drawable are ignored, and a stateful one never follows the view's state. We want a drawable set at any time to show up straight away in the inset strips, to animate there, and to follow the view's drawable state, without the view redrawing constantly when nothing changes. Existing callers must keep working as they are.

The setter is the obvious gap. setInsetForegroundDrawable assigns insetDrawable and does nothing else: it asks for no redraw, does not look at whether drawing is on, and leaves callbacks alone. The only place besides construction that decides whether the view draws is the insets listener, which evaluates insetsInsets == Insets.NONE || insetDrawable == null at the moment insets arrive. A drawable that comes later is therefore judged only when the next insets are dispatched, which may not happen for a long time.

A concrete case: the listener receives top 63, bottom 126, left 0 and right 0 while no drawable is configured. The right-hand side of that condition is true, so the view gets setWillNotDraw(true). Then a caller sets a drawable. Under the present lines the flag stays true and the framework skips draw() for a view without a background, so the strips stay blank. With the new setter the same condition is evaluated again, comes out false, and the following invalidate() gets the top strip painted on the next frame.

The condition has to be available outside the listener, so I move it into updateWillNotDraw() and let both the listener and the setter call it. It reads insetRect, which the listener has already filled by then, instead of the local Insets value. I compare the four sides separately. Rect.isEmpty() looks tempting, but a rectangle holding 0, 63, 0, 126 has left equal to right and counts as empty, so ordinary portrait insets would switch drawing off. Before any insets arrive insetRect is null, and drawing stays off as it should.

Callbacks are the second half of the setter. onAttachedToWindow makes the view the callback of whichever drawable is configured at that time, and onDetachedFromWindow clears it. A drawable swapped in while attached never gets the callback, and the one swapped out keeps a reference to the view, because detaching only clears the current one. The setter now clears the old callback and sets the new one, but only while the view is attached. When it is detached, onAttachedToWindow does the work later, which keeps the rule that the link exists only during attachment.

Setting the callback alone does not make animation work, though. The comment in onAttachedToWindow says the view receives invalidation requests from animated or state-changing drawables, and it does receive them, but View acts on them only if verifyDrawable accepts the sender. The default accepts the view's own background and foreground, not an extra drawable such as this one. The same check guards scheduleDrawable, so a frame animation cannot queue its next frame either. Overriding verifyDrawable to also accept insetDrawable opens both paths.

That leads to a less obvious problem with the area being redrawn. The default invalidateDrawable invalidates the drawable's current dirty bounds. Here one drawable is moved across the top, left and right strips in every pass, so afterwards its bounds are always those of the right strip. For a view of 1080 by 2340 with the insets above, the last bounds are 1080, 63, 1080, 2214, which has no width at all. An animated colour in the top strip would then probably never refresh. So for this drawable I invalidate the whole view, and any other drawable still goes to the superclass.

Accepting requests also creates a hazard that the present code avoids only because it ignores them. Drawable.setBounds calls invalidateSelf when the bounds change and the old ones were not empty. In the same example the drawable moves from 0, 0, 1080, 63 to 0, 63, 0, 2214 between the top and left strips, so it asks for a redraw from inside draw(). If I passed that on, every frame would schedule another one and a static colour would keep the view drawing forever.

The answer is to ignore requests that come from our own repositioning. A small helper, drawStrip, raises isMovingInsetDrawable around the bounds assignment and lowers it before drawing. I considered holding the flag for the whole of draw(), which would be simpler, but some drawables drive their animation by calling invalidateSelf at the end of their own draw; TransitionDrawable does so while it fades. Suppressing those would freeze the fade after one frame. Setting bounds notifies synchronously on the UI thread, so a plain boolean is enough.

The alternative is one drawable instance per strip, each with fixed bounds. That would remove the repositioning, but it needs constantState copies, which not every drawable offers, and each copy would run its own animation and could drift from the others. It would also cut the link between the instance a caller holds and starts and what is painted. Keeping the single shared instance means that start() on the caller's object animates every strip, so I stay with it.

Drawable state is the remaining piece. I override drawableStateChanged to hand the view's state to the inset drawable when it is stateful and to invalidate when setState reports a change. Both attaching and swapping call refreshDrawableState(), because the view may already have computed its state before this drawable was there to hear it. This is a visible difference for anyone who configures a selector: it now shows the entry for the current view state, where today it stays in its default state. A plain colour is not stateful and is left alone.

These overrides can run before the class's own fields are initialised, since the View constructor may install a background and trigger callbacks. At that point insetDrawable is null, so verifyDrawable falls back to the superclass answer, invalidateDrawable delegates, and drawableStateChanged returns after its super call. None of them dereferences the field without a check, so construction stays safe.

For compatibility, the setter keeps its name and its non-null parameter. The callers I know of hand insets to this class together with a view, or hold it as a non-null binding field, and neither depends on when the drawable is painted. The strips keep their coordinates and their order. I do not start or restart animations: that remains the owner's job, and an animation cut short by detachment probably has to be started again by whoever owns it.

Tests should pin the ordering first: dispatch non-zero insets, then set a drawable, and expect willNotDraw() to be false; with zero insets it must stay true. On an attached view, a swap should leave the old drawable's callback null and the new one's pointing to the view. A recording drawable that calls invalidateSelf should dirty the view, while drawing a static ColorDrawable once must not request another frame. A stateful drawable should receive the new state after isEnabled changes. A drawable that invalidates itself inside draw() should still get its next frame, since that is the case a broader flag would break.

@@ -2,9 +2,10 @@
  * A FrameLayout that takes the window's system-bar and keyboard insets, pads itself at the bottom
  * and its first child at the top, and paints a drawable into the top, left and right inset strips.
  * The insets listener stores the latest insets in insetRect, updates the padding and decides
- * whether drawing is on. draw() later reads that rectangle to place the strips. The drawable is
- * set as a callback only while the view is attached, so it can request redraws only during that
- * time.
+ * whether drawing is on. draw() later reads that rectangle to place the strips. The drawable can
+ * be replaced at any time and follows the view's drawable state. The view is its callback only
+ * while attached, so only then can it request redraws. These cover the whole view, because the
+ * one drawable paints every strip.
  */
 package com.galvelix.deichmannapp.core.presentation.sidesheet
 
@@ -30,6 +31,9 @@
     private var insetRect: Rect? = null
     private var insetDrawable: Drawable? = null
 
+    // True while draw() moves the drawable to the next strip
+    private var isMovingInsetDrawable = false
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.DrawerContainerLayout).also { array ->
             insetDrawable = array.getDrawable(R.styleable.DrawerContainerLayout_insetForeground)
@@ -54,9 +58,7 @@
                 insetsInsets.bottom,
             )
             onInsetsChanged(insetsInsets)
-            // Drawing is turned back on only when some inset is non-zero and a drawable is
-            // configured.
-            setWillNotDraw(insetsInsets == Insets.NONE || insetDrawable == null)
+            updateWillNotDraw()
             ViewCompat.postInvalidateOnAnimation(this)
 
             // Consuming the insets stops them from reaching the children, so the padding set here
@@ -70,6 +72,25 @@
         // left and right insets get no padding and are only painted.
         setPadding(0, 0, 0, insets.bottom)
         getChildAt(0)?.setPadding(0, insets.top, 0, 0)
+    }
+
+    private fun updateWillNotDraw() {
+        // Drawing is on only when some inset is non-zero and a drawable is configured. The sides
+        // are checked one by one because Rect.isEmpty() is also true for top and bottom insets
+        // without side insets.
+        val hasInsets = insetRect?.let {
+            it.left != 0 || it.top != 0 || it.right != 0 || it.bottom != 0
+        } ?: false
+        setWillNotDraw(!hasInsets || insetDrawable == null)
+    }
+
+    private fun drawStrip(canvas: Canvas, drawable: Drawable) {
+        // Changing the bounds makes the drawable request a redraw. Passing that on would schedule
+        // a new frame from every frame, so only requests made outside the move count.
+        isMovingInsetDrawable = true
+        drawable.bounds = tempRect
+        isMovingInsetDrawable = false
+        drawable.draw(canvas)
     }
 
     override fun draw(canvas: Canvas) {
@@ -88,18 +109,15 @@
 
             // Top
             tempRect.set(0, 0, width, inset.top)
-            insetDrawable.bounds = tempRect
-            insetDrawable.draw(canvas)
+            drawStrip(canvas, insetDrawable)
 
             // Left
             tempRect.set(0, inset.top, inset.left, height - inset.bottom)
-            insetDrawable.bounds = tempRect
-            insetDrawable.draw(canvas)
+            drawStrip(canvas, insetDrawable)
 
             // Right
             tempRect.set(width - inset.right, inset.top, width, height - inset.bottom)
-            insetDrawable.bounds = tempRect
-            insetDrawable.draw(canvas)
+            drawStrip(canvas, insetDrawable)
 
             canvas.restoreToCount(checkpoint)
         }
@@ -110,6 +128,8 @@
         // As the callback, the view receives invalidation requests from animated or state-changing
         // drawables.
         insetDrawable?.callback = this
+        // The state may have been computed before the drawable could receive it.
+        refreshDrawableState()
     }
 
     override fun onDetachedFromWindow() {
@@ -117,7 +137,36 @@
         insetDrawable?.callback = null
     }
 
+    // Without this the view ignores redraw and scheduling requests from the inset drawable.
+    override fun verifyDrawable(who: Drawable): Boolean =
+        super.verifyDrawable(who) || who === insetDrawable
+
+    override fun invalidateDrawable(drawable: Drawable) {
+        if (drawable !== insetDrawable) {
+            super.invalidateDrawable(drawable)
+        } else if (!isMovingInsetDrawable) {
+            // The drawable's bounds are those of the last strip only, so redraw everything.
+            invalidate()
+        }
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val drawable = insetDrawable ?: return
+        if (drawable.isStateful && drawable.setState(drawableState)) {
+            invalidate()
+        }
+    }
+
     fun setInsetForegroundDrawable(drawable: Drawable) {
+        // While detached no callback is set; onAttachedToWindow() takes care of it later.
+        if (isAttachedToWindow) {
+            insetDrawable?.callback = null
+            drawable.callback = this
+        }
         insetDrawable = drawable
+        refreshDrawableState()
+        updateWillNotDraw()
+        invalidate()
     }
 }
